Calling setCoupons on the coupon package adapter only replaces the list. Rows already on screen keep their old data and select icon until something else rebinds them. The card width is also fixed when a holder is created, so a recycled card can stay full width after the list grows from one coupon to several, or stay narrow after it shrinks. setCoupons should bring the visible cards up to date by itself, with the right width for the new count. When only the selection of the same packages differs, only the selection should be refreshed.

setCoupons currently assigns the new list to the field and returns. Its own comment admits that no notify call is made, so rows on screen show old data until the RecyclerView rebinds them. This matters most after a select tap, because the icon is drawn only from selectStatus. The tap flips localUseCouponPackage, but the icon waits for a new selectStatus and another bind. Fresh data without a notification therefore leaves the user looking at the old icon.

Take packages 11 and 12, both with selectStatus 0. The user taps the first one, and the caller passes a new list in which package 11 has selectStatus 1. Today the field points at the new list, but nothing is notified, so the first row still shows the unselected icon. Its tap handler also still holds the old CouponPackageDetail, whose selectStatus is 0, and the next tap hands that outdated object to the listener.

The second weakness is the width. onCreateViewHolder checks coupons.size > 1 once per holder: several coupons give a 299dp card, and one coupon gives -1, which is MATCH_PARENT. A RecyclerView reuses holders, so the count at creation says nothing reliable about the count at the time of reuse. If the list goes from one coupon to two and the caller does notify, the recycled first card can remain full width beside a 299dp one.

I want setCoupons to do the refresh itself, because only the adapter has both the old and the new list in hand. Asking each caller to notify would leave the width problem in place, and callers would have to choose between redrawing everything and working out the differences themselves. A caller that already calls notifyDataSetChanged afterwards loses nothing, since that call simply leads to a full bind of the rows.

For the refresh I distinguish two situations. If the size differs, or any position holds a different couponPackageId, the list is a different one and notifyDataSetChanged is the honest answer. If the same packages stand in the same order, each row gets its own notifyItemChanged. In the example with packages 11 and 12, the ids match at both positions, so both rows take the second route and the first row redraws its icon as selected.

On the second route, I compare the fields that the rest of the card depends on: names, link text, detail URL, both prices and the savings tip. If they are all equal, the notification carries a selection payload. If one differs, the payload is null, which RecyclerView treats as a full update. A changed couponPackagePrice on package 12 therefore rebinds that whole card, while package 11 only has its selection redrawn.

I considered skipping rows whose selectStatus has not changed either, but that would be wrong. The tap handler acts on the item it was bound with, so a skipped row would keep passing the old object to the listener. A local flip that the new data does not confirm would also stay on that old object. Running the selection bind for every kept row resets localUseCouponPackage from selectStatus and attaches the handler to the new item, and it costs very little.

Objects modified in place need care, because comparing an object with itself always reports equality. If the caller passes the same list instance again, I cannot tell what changed, not even the size, so I use notifyDataSetChanged. If a new list contains the same CouponPackageDetail instance, that row gets a full update for the same reason. Both choices may redraw more than necessary, but they never hide a change.

DiffUtil is the obvious alternative and belongs to the library already in use. It would add animated inserts and moves, but it needs a callback class, and its content check would have to report a difference for every kept row because of the tap handler. It also would not help with the width, since adding a second coupon must resize the first one as well. For what is probably a short list of packages, a comparison by position is easier to follow.

For the width I use getItemViewType. The list size decides between a single card type and a multi card type, and onCreateViewHolder picks the width from viewType. RecyclerView only hands a recycled holder to a row of the same type, so a full-width holder cannot appear in a longer list. In the step from one coupon to two, the type goes from 0 to 1, the old holder no longer fits, and two cards of 299dp are used. The single type keeps the value 0, which is also the default view type.

I could instead set the width during each bind. That would mean changing the LayoutParams of a view the RecyclerView already manages, and the two branches do not build their params the same way: one assigns a new ViewGroup.LayoutParams, the other goes through LayoutParamsUtil.applyLayoutParams. Leaving both branches alone and only changing their condition avoids having to reconcile them.

The selection code must then be callable on its own, so it becomes bindSelection, which takes the holder, the item and the position. The savings tip is currently bound after the select handler, so I bind it before the call instead. The tip reads only moneySavingTips and the selection code does not touch tvTip, so the order has no visible effect. The overload of onBindViewHolder with payloads calls bindSelection only when every payload is the selection marker, and otherwise falls through to the full bind. The full bind probably also reports an exposure event, which a selection refresh then does not repeat. That seems right to me, since the card has not been newly shown, but it should be checked against what the tracking expects.

There is one new constraint for callers. RecyclerView rejects notifications while it is computing its own layout, so setCoupons must not be called from inside a bind of this same adapter. The known caller builds the adapter from couponPackageDetail and registers itself as the click listener, and both of those steps work as before. A call from the tap callback is safe, because taps arrive outside layout. Any other place that calls setCoupons probably does so when new data arrives, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: a payload for each row when only selectStatus differs, a null payload for a row whose price differs or whose instance is reused, and a full change for a different id, a different size or the same list instance. It should also check that getItemViewType differs between a list of one and a list of two. Finally, after a selection refresh, a tap must deliver the new CouponPackageDetail with its flag flipped, so an item with selectStatus 1 reports type "2".

@@ -1,10 +1,12 @@
 /*
  * Adapter that renders each coupon package as a card showing its names, link, original and current
- * price, select icon and savings tip, and reports select taps to a listener. onCreateViewHolder
- * chooses the card width from how many coupons exist at creation time. onBindViewHolder fills a
- * recycled holder from one CouponPackageDetail. A select tap flips that item's
- * localUseCouponPackage flag and hands the item to OnCouponClickListener. The icon itself is drawn
- * only from selectStatus, so it changes once selectStatus changes and the row is bound again.
+ * price, select icon and savings tip, and reports select taps to a listener. setCoupons swaps the
+ * list and refreshes the rows. getItemViewType separates the single full-width card from the cards
+ * of a longer list, so a recycled holder always has the right width. onBindViewHolder fills a
+ * recycled holder from one CouponPackageDetail, and bindSelection redraws only its select icon. A
+ * select tap flips the localUseCouponPackage flag of the item bound last and hands that item to
+ * OnCouponClickListener. The icon itself is drawn only from selectStatus, so it changes once
+ * selectStatus changes and the row is bound again.
  */
 package com.taobao.movie.android.app.order.ui.widget
 
@@ -43,11 +45,49 @@
     private var couponClickListener: OnCouponClickListener? = null
 
     /**
-     * Only swaps the list reference. No notify call is made here, so rows already on screen show
-     * old data until the RecyclerView rebinds them.
+     * Swaps the list and refreshes the rows. The same packages in the same order are refreshed row
+     * by row, any other list redraws everything. Must not be called while the RecyclerView is
+     * computing its layout.
      */
     fun setCoupons(coupons: List<CouponPackageDetail>) {
+        val previous = this.coupons
         this.coupons = coupons
+        // A list that was changed in place cannot be compared with its former content.
+        if (previous === coupons || !hasSamePackages(previous, coupons)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every row is notified, even with an equal selectStatus, because its tap handler still
+        // holds the item of the previous list.
+        for (index in coupons.indices) {
+            notifyItemChanged(index, changePayload(previous[index], coupons[index]))
+        }
+    }
+
+    private fun hasSamePackages(
+        before: List<CouponPackageDetail?>,
+        after: List<CouponPackageDetail?>
+    ): Boolean {
+        return before.size == after.size &&
+            before.indices.all { before[it]?.couponPackageId == after[it]?.couponPackageId }
+    }
+
+    /**
+     * Returns PAYLOAD_SELECTION if the card differs in its selection at most, or null if the whole
+     * card has to be bound again.
+     */
+    private fun changePayload(before: CouponPackageDetail?, after: CouponPackageDetail?): Any? {
+        // An item that was changed in place always equals itself, so it gets a full bind.
+        if (before == null || after == null || before === after) {
+            return null
+        }
+        val sameCard = before.couponName == after.couponName &&
+            before.linkText == after.linkText &&
+            before.couponPackageDetailUrl == after.couponPackageDetailUrl &&
+            before.couponPackageGuidePrice == after.couponPackageGuidePrice &&
+            before.couponPackagePrice == after.couponPackagePrice &&
+            before.moneySavingTips == after.moneySavingTips
+        return if (sameCard) PAYLOAD_SELECTION else null
     }
 
     fun setCouponClickListener(listener: OnCouponClickListener) {
@@ -55,6 +95,29 @@
     }
 
     override fun getItemCount(): Int = coupons.size
+
+    /**
+     * The type depends on the list size only. Holders are not reused across types, so a card
+     * created for a single coupon never shows up in a longer list, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (coupons.size > 1) CARD_TYPE_MULTI else CARD_TYPE_SINGLE
+
+    /**
+     * Redraws only the selection if nothing else was announced, otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val couponData = coupons[position] ?: return
+        bindSelection(holder as OrderCinemaCouponPackageViewHolder, couponData, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder always returns this holder type.
@@ -140,6 +203,28 @@
             viewHolder.llPrice.setVisibility(View.GONE)
         }
 
+        // 设置省钱提示
+        if (couponData.moneySavingTips == null || couponData.moneySavingTips.isEmpty()) {
+            // A null or empty tip hides the row. This also clears a tip left over from a recycled
+            // holder.
+            viewHolder.tvTip.visibility = View.GONE
+        } else {
+            viewHolder.tvTip.visibility = View.VISIBLE
+            viewHolder.tvTip.text = couponData.moneySavingTips
+        }
+
+        bindSelection(viewHolder, couponData, position)
+    }
+
+    /**
+     * Draws the select icon and attaches the tap handler to couponData. Used by the full bind and
+     * by the selection-only refresh.
+     */
+    private fun bindSelection(
+        viewHolder: OrderCinemaCouponPackageViewHolder,
+        couponData: CouponPackageDetail,
+        position: Int
+    ) {
         // 设置选择状态
         couponData.localUseCouponPackage = couponData.selectStatus == 1
 
@@ -172,16 +257,6 @@
                 .w("type", if (couponData.localUseCouponPackage) "1" else "2")
                 .n()
         }
-
-        // 设置省钱提示
-        if (couponData.moneySavingTips == null || couponData.moneySavingTips.isEmpty()) {
-            // A null or empty tip hides the row. This also clears a tip left over from a recycled
-            // holder.
-            viewHolder.tvTip.visibility = View.GONE
-        } else {
-            viewHolder.tvTip.visibility = View.VISIBLE
-            viewHolder.tvTip.text = couponData.moneySavingTips
-        }
     }
     /**
      * 创建ViewHolder的时候调用一次
@@ -193,11 +268,10 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_ordering_frag_payment_tool_item_cinema_coupons_package_item,
             parent, false)
-        // The width is decided once per holder from the list size at creation. With several
-        // coupons each card is 299dp wide. With one coupon the card takes -1/-1 (MATCH_PARENT) in
-        // both directions. Holders created earlier keep their width if setCoupons later changes
-        // the count.
-        if(coupons.size>1){
+        // The width is decided once per holder from its card type. With several coupons each card
+        // is 299dp wide. With one coupon the card takes -1/-1 (MATCH_PARENT) in both directions.
+        // If the count changes between the two cases, the rows need holders of the other type.
+        if(viewType == CARD_TYPE_MULTI){
             val lp = ViewGroup.LayoutParams(
                 DisplayHelper.dpToPxInt(299f),
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -255,4 +329,21 @@
     interface OnCouponClickListener {
         fun onCouponClick(position: Int, couponData: CouponPackageDetail)
     }
+
+    private companion object {
+        /**
+         * The only coupon of the list, as wide as the parent.
+         */
+        const val CARD_TYPE_SINGLE = 0
+
+        /**
+         * One of several coupons, with a fixed width.
+         */
+        const val CARD_TYPE_MULTI = 1
+
+        /**
+         * Marks a row change that concerns the selection only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
